A forced update that breaks off partway has to be fetched again from the first byte, which may never finish on a weak connection. If the connection stalls, the user is held behind a progress dialog with no end. The installer can also be triggered while the file is still being written. Retrying should continue from what was already received, as long as the server still offers the same build. A stall of thirty seconds should count as a failed download, installation should wait for a complete file, and closing the screen should stop the transfer without opening the installer.

The forced download lives in one worker thread started by downFile. It opens the URL, creates the APK file under its final name, copies the body in 1 KB pieces and reports a percentage after each piece. When anything throws, the catch block goes back to the UI thread, cancels the progress dialog and shows the retry toast. Nothing in that path remembers how far the transfer got.

The restart from zero comes from the way the output is opened. The present code builds a FileOutputStream on the file without append mode, so every attempt truncates whatever the last one wrote. The request carries no Range header either, so the server sends everything again. On a connection that tends to drop before the end, each retry costs the full size and may fail in the same place.

The early install has a different cause. The loop calls down with 100 * count / con.getContentLength(), and the piece that completes a known length yields 100. The handler treats 100 as the signal to cancel the dialog and call update. That message is sent inside the copy loop, before the flush and close that follow it, so the installer can be pointed at a file that is still open for writing. Only when the length is unknown does the present code wait until after the close.

Progress ordering is weak as well. Each call to down starts its own thread just to post one message, so a 5,242,880 byte file needs at least 5,120 of them, and nothing guarantees that they run in order. The bar can jump backwards, and the 100 can overtake a lower value. A Handler can be sent to directly from the worker, so down can simply post the message. The worker is then the only sender during a transfer and the order holds.

For resuming, I keep the bytes in a separate file named education.apk.part and rename it to the existing name only when the transfer is whole. The alternative is to append to education.apk itself, but then a half file and a finished file look the same. With two names, the file under the final name is always the result of a completed transfer on this path, and the install step needs no change because it still finds the name it expects.

A length on disk is not enough to resume safely, because the build behind a URL can be replaced. So I store two preferences with the part: the URL it came from and the server's validator, which is a strong ETag or else Last-Modified. The next request sends Range together with If-Range. A server that still has the same build answers 206 with the rest, and one that has a newer build answers 200 with the whole file. A server without range support also answers 200, and the code falls back to a full download.

Take a length of 5,242,880 bytes and a break after 2,621,440. Under the present lines the retry truncates the file, asks for everything, and the bar climbs from the beginning. Under the new lines the retry asks for bytes=2621440-, the 206 reports 2,621,440 remaining bytes, and total becomes 5,242,880. After a first full piece, count is 2,622,464 and the percentage is 50, so the bar continues from the middle and only half the data crosses the network again.

The order of two small steps matters when starting over. Opening the output without append empties the old part first, and only then do the new URL and validator go into the preferences. If the process dies between the two, what remains is an empty file with an old mark, and a length of zero means no Range is sent. The reverse order could leave old bytes labelled as a new build, and a later resume would join two different files.

A part that is already at full length, for example because the process ended just before the rename, makes the server answer 416. I delete the part and let the attempt fail, so the next tap downloads from the start. Trying again automatically would be kinder to the user, but it needs a second connection and more branches for a rare case. The same catch block and the same toast handle it.

The copy loop must also judge whether it really finished. If the known total has not been reached when the stream ends, receiveApk throws and keeps the part. Percentages are sent only when they rise and stay below 100, and downFile sends the single 100 after receiveApk returns, when the streams are closed and the rename has succeeded. With an unknown length no percentage is reported, as now, and the final 100 still comes at the end.

The progress dialog cannot be cancelled, so a connection that stalls without an error leaves the user stuck, because the present code sets no timeouts. Thirty seconds for connecting and for each read turns a stall into the ordinary failure path. This would be harsh without resuming, but now a timeout costs only the wait, not the data. The dialog maximum moves from the worker to downFile, where it is set before the dialog is shown.

Resuming makes the lifetime of the worker important. Today it runs on after the activity is destroyed, and a new activity could start a second one on the same part. So onDestroy sets a volatile flag, dismisses the progress dialog and leaves the part in place. The loop checks the flag before every read, and a stopped transfer never reaches the rename. The failure toast and the handler also check it, so a late message cannot open the installer for a closed screen.

The flag alone does not cover a worker still blocked in a read, and it belongs to one activity instance. A static lock held during receiveApk closes that gap: the next worker reads the length of the part only after the previous one has let go of it, and the read timeout limits how long a silent connection can hold it up. The same lock covers two update dialogs confirmed in one activity, which could probably happen if the update check runs again.

A test should serve a known body, cut it halfway, and check that the part has the received length while no installer intent is sent. A second call should then send the matching Range and If-Range values, and the finished file should equal the body. Further cases are a 200 reply to a resume, which must replace the old bytes, a 416, which must remove the part, and destroying the activity mid-transfer. A test already opens the forced dialog through showUpdateDialogs, whose signature does not change, and downFile and down keep theirs too.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs as fragments in a view pager and lets the user switch tabs only
  * when login and class membership allow it. On start it logs in again from saved credentials,
  * routes push extras to detail screens, shows a server notice once per user, and checks for a
- * newer app build. A forced update is downloaded on a worker thread and then installed. The order
+ * newer app build. A forced update is downloaded on a worker thread, which continues a transfer
+ * that broke off earlier, and is installed once it is complete. The order
  * in onCreate matters: setDefault loads the preferences that login and UpdateApk read, and
  * initView and addFragments must run before the tab listener makes its first selection.
  * currentFragment, fragmentArray and proD are shared across these paths, and onNewIntent repeats
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,6 +121,24 @@
 	 * 下载apk
 	 */
 	private String VersonName = "education.apk";
+	/**
+	 * Unfinished download; it is renamed to VersonName only once every byte has arrived.
+	 */
+	private String PartName = "education.apk.part";
+	/**
+	 * Preference keys for the unfinished file: its URL, and the server's ETag or Last-Modified.
+	 */
+	private static final String PART_URL = "update_part_url";
+	private static final String PART_TAG = "update_part_tag";
+	private static final int DOWNLOAD_TIMEOUT = 30000;
+	/**
+	 * Held while the unfinished file is in use, also across activity instances.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/**
+	 * Set in onDestroy; the worker then stops and keeps what it has received.
+	 */
+	private volatile boolean downloadStopped = false;
 	/**
 	 * Assigned in setDefault; login and UpdateApk read them, so setDefault has to run first.
 	 */
@@ -612,6 +632,12 @@
 		{
 			conflictBuilder.create().dismiss();
 			conflictBuilder = null;
+		}
+		// Ends a running forced download; the received part stays on disk for the next attempt.
+		downloadStopped = true;
+		if (proD != null)
+		{
+			proD.dismiss();
 		}
 		// Both receivers were registered in setDefault, which onCreate always runs.
 		unregisterReceiver(loginedBroadcastReceiver);
@@ -888,6 +914,7 @@
 	 */
 	public void downFile(final String urlStr)
 	{
+		proD.setMax(100);
 		proD.show();
 		new Thread()
 		{
@@ -896,55 +923,14 @@
 			{
 				try
 				{
-					URL url = new URL(urlStr);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					// Asks for an unencoded body so that getContentLength matches the bytes
-					// actually read.
-					con.setRequestProperty("Accept-Encoding", "identity");
-					InputStream is = con.getInputStream();
-					proD.setMax(100);
-					FileOutputStream fileOutputStream = null;
-					if (is != null)
-					{
-						File fileDir = new File(Environment.getExternalStorageDirectory() + "/XinJinApp/");
-						if (!fileDir.exists())
-						{
-							fileDir.mkdirs();
-						}
-						File file = new File(Environment.getExternalStorageDirectory() + "/XinJinApp/", VersonName);
-						if (!file.exists())
-						{
-							file.createNewFile();
-						}
-						fileOutputStream = new FileOutputStream(file);
-						byte[] b = new byte[1024];
-						int charb = -1;
-						long count = 0;
-						while ((charb = is.read(b)) != -1)
-						{
-							fileOutputStream.write(b, 0, charb);
-							// 更新进度
-							count += charb;
-							// Percent is 100 * bytes read / length; for example, 2,621,440 of
-							// 5,242,880 bytes gives 50. The chunk that completes a known length
-							// yields 100, which starts the install.
-							if (con.getContentLength() > 0)
-							{
-								down((int) (100 * count / con.getContentLength()));
-							}
-						}
+					// A worker left over from a closed activity has to let go of the unfinished
+					// file before this one reads its length.
+					synchronized (DOWNLOAD_LOCK)
+					{
+						receiveApk(urlStr);
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null)
-					{
-						fileOutputStream.close();
-					}
-					// When the server gives no length, progress is never reported, and down(100)
-					// is sent only after the file is closed.
-					if (con.getContentLength() <= 0)
-					{
-						down(100);
-					}
+					// The file is closed and has its final name, so the install may start.
+					down(100);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -954,6 +940,11 @@
 					{
 						public void run()
 						{
+							// After onDestroy the dialog is gone and there is nobody to tell.
+							if (downloadStopped)
+							{
+								return;
+							}
 							proD.cancel();
 							showToast("下载失败,请重试");
 						}
@@ -964,19 +955,107 @@
 	}
 
 	/**
-	 * Each call sends the percent in arg1 to downloadhandler from a short-lived thread.
+	 * Each call sends the percent in arg1 to downloadhandler; messages arrive in calling order.
 	 */
 	public void down(final int jindu)
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				Message msg = downloadhandler.obtainMessage();
-				msg.arg1 = jindu;
-				downloadhandler.sendMessage(msg);
-			};
-		}.start();
+		Message msg = downloadhandler.obtainMessage();
+		msg.arg1 = jindu;
+		downloadhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Continues the unfinished file when it came from the same URL and the server still has the
+	 * same build, and starts over otherwise. Returns only when the whole APK has its final name;
+	 * a broken or stopped transfer throws and leaves the received part on disk.
+	 */
+	private void receiveApk(String urlStr) throws IOException
+	{
+		File fileDir = new File(Environment.getExternalStorageDirectory() + "/XinJinApp/");
+		if (!fileDir.exists())
+		{
+			fileDir.mkdirs();
+		}
+		File partFile = new File(fileDir, PartName);
+		HttpURLConnection con = (HttpURLConnection) new URL(urlStr).openConnection();
+		con.setConnectTimeout(DOWNLOAD_TIMEOUT);
+		con.setReadTimeout(DOWNLOAD_TIMEOUT);
+		// Asks for an unencoded body so that getContentLength matches the bytes actually read.
+		con.setRequestProperty("Accept-Encoding", "identity");
+		long count = 0;
+		String tag = sp.getString(PART_TAG, null);
+		if (tag != null && urlStr.equals(sp.getString(PART_URL, null)) && partFile.length() > 0)
+		{
+			count = partFile.length();
+			con.setRequestProperty("Range", "bytes=" + count + "-");
+			// If the build behind the URL has changed, the server sends it whole with status 200.
+			con.setRequestProperty("If-Range", tag);
+		}
+		InputStream is = null;
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			// 416: nothing lies beyond the part, so it is dropped and the next attempt starts over.
+			if (con.getResponseCode() == 416)
+			{
+				partFile.delete();
+				throw new IOException("range not satisfiable: " + count);
+			}
+			is = con.getInputStream();
+			boolean resumed = count > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			fileOutputStream = new FileOutputStream(partFile, resumed);
+			if (!resumed)
+			{
+				// Saved after the old bytes are gone, so they never carry the mark of a new build.
+				count = 0;
+				tag = con.getHeaderField("ETag");
+				if (tag == null || tag.startsWith("W/"))
+				{
+					tag = con.getHeaderField("Last-Modified");
+				}
+				sp.edit().putString(PART_URL, urlStr).putString(PART_TAG, tag).commit();
+			}
+			// A resumed reply only counts the remaining bytes. 0 means the length is unknown.
+			long total = con.getContentLength() > 0 ? count + con.getContentLength() : 0;
+			byte[] b = new byte[1024];
+			int charb = -1;
+			int shown = 0;
+			while (!downloadStopped && (charb = is.read(b)) != -1)
+			{
+				fileOutputStream.write(b, 0, charb);
+				// 更新进度
+				count += charb;
+				// 2,621,440 of 5,242,880 bytes gives 50. 100 is left to downFile, because it
+				// starts the install.
+				int jindu = total > 0 ? (int) (100 * count / total) : 0;
+				if (jindu > shown && jindu < 100)
+				{
+					shown = jindu;
+					down(jindu);
+				}
+			}
+			if (downloadStopped || count < total)
+			{
+				throw new IOException("apk incomplete: " + count + "/" + total);
+			}
+		} finally
+		{
+			if (fileOutputStream != null)
+			{
+				fileOutputStream.close();
+			}
+			if (is != null)
+			{
+				is.close();
+			}
+			con.disconnect();
+		}
+		File file = new File(fileDir, VersonName);
+		file.delete();
+		if (!partFile.renameTo(file))
+		{
+			throw new IOException("cannot rename " + partFile);
+		}
 	}
 
 	/**
@@ -989,6 +1068,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A message that was still queued at onDestroy must not open the installer.
+			if (downloadStopped)
+			{
+				return;
+			}
 			if (msg.arg1 != 100)
 			{
 				proD.setProgress(msg.arg1);
